On the lounge member management screen, the apply-audit switch and the dismiss action give no sign that their request is still running. A second tap on the switch during a request sends the same audit value again, and a second dismissal goes out beside the first. If a request throws, neither action reports a result from this view model, and a failed audit change never puts the switch back. Each action should run one request at a time, ignoring repeats, let the screen observe that it is busy, and always report how it ended, with the switch returned to the stored setting after a failure.

Both actions here are started with a bare launchInCoroutine(), and nothing records that a request is on its way. The activity calls viewModel.loungeMemberApplyAudit() and viewModel.loungeDismiss() directly, so every call that reaches these functions becomes a request. The screen also has no field to observe if it wants to lock a control or show progress in the meantime.

For the audit switch this is a functional problem, not just a cosmetic one. The value to send is derived from repository.roomLevel: needCheck 0 sends audit 1, and any other value sends 0. The new value is written back to needCheck only in onSuccess. Until the answer arrives, the stored setting is therefore out of date, and every further call derives its value from that old setting.

Take needCheck 0 and two quick taps. Under the present code, a second call that runs before the first answer also reads 0, so both requests carry audit 1. The user has tapped on and then off, but the setting ends at 1 and switchCheck gets true. With the new code the second call returns before it launches anything, one request with audit 1 goes out, and its success posts true. The end state is the same, but it now comes from a single request, and the screen can lock the switch so that the second tap does not happen.

Dismissal has the same gap with a worse ending. A second request would target a lounge that the first one has probably removed already. If the server refuses it, the failure posts false to dismissRes, possibly after the first request has reported its success. Dropping the repeated call avoids that contradictory result.

The second weakness is failure by exception. Neither action passes an onError handler, so when a repository call throws, this class posts nothing to error, switchCheck or dismissRes. The base class may do something by default, which still has to be checked, but an observer of these fields is left waiting. For dismissal I post false to dismissRes, because the existing rule there is that failures go to dismissRes rather than to error. I keep that rule and widen it to exceptions, instead of giving the screen two messages for one failure.

For the audit I want both failure paths to behave the same, so onFailure and the exception handler both go through onAuditFailed. It posts the cause to error, as onFailure does today, and then posts the stored setting to switchCheck. Because needCheck changes only on success, it still holds the right position after a failure. With needCheck 0 and a refused request, today only error receives something, and a switch that has already moved visually would stay on. With the new code switchCheck also receives false.

The condition for that restored position has to match the existing inversion. The code treats needCheck 0 as off and everything else as on, so I compare with != 0 and not with == 1. If roomLevel is null there is no known position, and posting either value would be a guess. In that case only error is posted and the switch is left alone.

For the locking, the obvious shortcut is to read the observable field itself, but that does not work reliably. A value passed to postValue becomes readable only once the main thread has processed it, so two calls in the same main-thread turn could both see the old value. I use an AtomicBoolean per action as the actual lock, with compareAndSet deciding which call proceeds, and keep the LiveData purely for the screen. It also stays correct if the coroutine finishes on another thread.

I considered one lock shared by both actions and decided against it. With a shared lock, a dismissal requested during an audit change would vanish without any result, because the running request only reports to switchCheck or error. With separate locks, a dropped call is always a repeat of the action already running, and that request still posts its own outcome. Queueing the repeated tap is the other option, but it would send requests that the user can no longer follow, and for dismissal it makes no sense.

The shared part goes into one private function, launchExclusive, which takes the lock, posts true, launches, and releases in a finally block. The finally block matters because a lock left set after an exception would disable the action for as long as the view model lives. The order inside it matters too: false is posted before the lock opens. If the lock opened first, a new request could post its true and then be overtaken by the old request's false, and the control would be unlocked while a request is running.

The two observable fields start without a value, like the other LiveData fields beside them, so an observer is first called when a request begins. If a request ends very quickly, LiveData may deliver only the final false. That is harmless, since the control is then meant to be usable anyway.

Existing callers need no change, because both public functions keep their names and take no arguments. The activity's observer of switchCheck does deserve a look, since it now also fires after a failure. If it sets a widget whose change listener calls loungeMemberApplyAudit, the restore could start another request; a click listener would not have that problem. The comment above the dismissal launch says that no onError handler is given, which becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

Tests should use a repository whose calls can be held open. Two calls to loungeMemberApplyAudit during one open request must reach the repository once, and a further call after completion must reach it again. A thrown exception must leave auditRunning at false, error set and switchCheck at the stored position, for needCheck 0 and for needCheck 1. For dismissal, an exception must post false to dismissRes and leave error untouched, and a dismissal started during an open audit request must still go out.

@@ -4,6 +4,10 @@
  * through the repository. Each network call runs inside launchInCoroutine and reports its result
  * by posting to a LiveData field. canSetSelfTag, getCurrentShowTag and isWhiteUid read
  * loungeDetailResponse, so they return fallback results until getLoungeDetail has posted a value.
+ *
+ * The audit toggle and the dismissal each run one request at a time and drop repeated calls.
+ * auditRunning and dismissRunning tell the screen when to lock the matching control, and a failure
+ * is always reported, also when the request throws.
  */
 package com.telmezo.android.renvolix.advancelounge.viewmodels
 
@@ -14,6 +18,7 @@
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.family.ui.ViewModelWithExceptionHandler
 import com.telmezo.android.renvolix.utils.ResponseUnwrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoungeMemberManagerViewModel(
         val repository: LoungeRepository
@@ -22,14 +27,53 @@
     // audit
     val switchCheck = MutableLiveData<Boolean>()
 
+    // true while an audit request is running, so that the screen can lock the switch; holds no
+    // value before the first request
+    val auditRunning = MutableLiveData<Boolean>()
+    private val auditBusy = AtomicBoolean(false)
+
     // error
     val error = MutableLiveData<Throwable>()
 
     // dismiss result
     val dismissRes = MutableLiveData<Boolean>()
 
+    // true while a dismiss request is running; holds no value before the first request
+    val dismissRunning = MutableLiveData<Boolean>()
+    private val dismissBusy = AtomicBoolean(false)
+
 
     var loungeDetailResponse = MutableLiveData<LoungeDetailResponse>()
+
+    /*
+     * Runs a request for an action that must not overlap with itself. busy is the actual lock,
+     * because a value posted to running becomes readable only later, on the main thread. A call
+     * that finds busy set sends nothing; the request already running still posts its result.
+     */
+    private fun launchExclusive(
+            busy: AtomicBoolean,
+            running: MutableLiveData<Boolean>,
+            onFailed: (Throwable) -> Unit,
+            block: suspend () -> Unit
+    )
+    {
+        if (!busy.compareAndSet(false, true)) return
+        running.postValue(true)
+        launchInCoroutine(onError = { onFailed(it) })
+        {
+            try
+            {
+                block()
+            }
+            finally
+            {
+                // Post before unlocking, so that this false cannot overtake the true of the
+                // next request.
+                running.postValue(false)
+                busy.set(false)
+            }
+        }
+    }
 
     fun canSetSelfTag(): Boolean
     {
@@ -81,9 +125,9 @@
 
     fun loungeDismiss()
     {
-        // No onError handler is given here, and unwrapper failures post false to dismissRes rather
-        // than to error.
-        launchInCoroutine()
+        // Every failure posts false to dismissRes rather than to error, whether it comes from the
+        // unwrapper or is an exception thrown by the request.
+        launchExclusive(dismissBusy, dismissRunning, onFailed = { dismissRes.postValue(false) })
         {
             val response = repository.dismissLounge()
             ResponseUnwrapper.unwrapHttpResponse(response,
@@ -97,9 +141,20 @@
         }
     }
 
+    // needCheck only changes on success, so after a failure it still holds the position that the
+    // switch has to return to. Any value but 0 counts as on, as in loungeMemberApplyAudit.
+    private fun onAuditFailed(cause: Throwable)
+    {
+        error.postValue(cause)
+        // Without a roomLevel the position is unknown, so the switch is left alone.
+        repository.roomLevel?.let{ switchCheck.postValue(it.needCheck != 0) }
+    }
+
     fun loungeMemberApplyAudit()
     {
-        launchInCoroutine()
+        // A call during a running request is dropped: needCheck is not updated yet, so the same
+        // audit value would be sent again.
+        launchExclusive(auditBusy, auditRunning, onFailed = { onAuditFailed(it) })
         {
             // Inverts the stored setting: needCheck 0 sends audit 1, while any other value or a
             // null roomLevel sends 0.
@@ -115,7 +170,7 @@
                         repository.roomLevel?.let{ it.needCheck = audit }
                         switchCheck.postValue(audit == 1)
                  },
-                    onFailure = { error.postValue(it) }
+                    onFailure = { onAuditFailed(it) }
             )
         }
     }
